The Just Drive tests never switch Just Drive off for a garage door. The plug case turns it off, but only the server document is checked for that save; the local database row is never looked at again. Turning Just Drive off should be covered for both device kinds: the stored document, the local row and the service stop should all agree.

Today the garage tests only ever switch Just Drive on. The first one saves it enabled with a picked radius. The second turns auto-close on and then re-saves it untouched. So the path where a garage owner turns Just Drive off is never driven: the stored `IsAutoOpenEnabled` flag going to false, the local `AutoOpenSetting` row following it, and `ForgroundService` being stopped. The plug test does reach a disabling save. After it, it reads only the `DeviceAutoOpen` document and the next stopped service. The `row` it queried after the first save is never read again, so a save that updated the server but left the local row enabled would still pass.

I want one new garage case and one sharper plug case. The garage case first saves Just Drive enabled the way the auto-close test does: tap `toggleAOEnable`, accept the disclaimer from `ShadowDialog.getLatestDialog()`, save and wait for `isFinishing`. It also confirms that the start of `ForgroundService` was recorded. Then it reopens the screen from Home and asserts that the loaded `toggleAOEnable` is checked, so the off state really comes from the user's tap and not from a screen that never loaded. After one more tap and a save, it checks three things: the document's `IsAutoOpenEnabled` is false, the row for "dev-garage-1" has `isAutoOpenEnable()` false, and `getNextStoppedService()` names `ForgroundService`.

I considered a cancelled radius pick as the new garage case instead. Its assertion would rest on the screen's opening radius, and no line here states that value; only the two steps down to 90 appear. The switch-off case rests only on values the file already asserts.

One edge case is whether switching Just Drive off raises the disclaimer again. The case relies on it not doing so: it saves straight after the tap and waits for the screen to finish. If switching off did need the disclaimer, that wait would fail, and that is what the test should reveal. On the plug side, `row` is re-queried after the second save and must report disabled. This mirrors the document check on the line above, and I update the comment there to say the local row is written too.

Take the plug flow as an example. After the second tap on `toggleEnterOn` and the save, the document's `IsAutoOpenEnabled` is false. Under the present lines, the assertions stop at the document and the stopped service. With the new lines, the re-read row for "dev-plug-1" must also return false from `isAutoOpenEnable()`. For the garage, the first save records a started `ForgroundService`. The second save must produce a stopped one, with false both in the document and in the row. Before this, no garage scenario produced a stop at all.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void garageJustDriveSwitchedOffOnASecondVisitIsStoredAndStopsTheService() {
+        Activity justDrive = openRow(openSettings("Garage Door").get(), "Just Drive").get();
+        tap(justDrive.findViewById(R.id.toggleAOEnable));
+        acceptDisclaimer(ShadowDialog.getLatestDialog());
+        justDrive.findViewById(R.id.tvDeviceSettingSave).performClick();
+        waitFor(justDrive::isFinishing);
+        assertEquals(ForgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The reopened screen loads Just Drive as enabled, so the single tap below is what switches
+        // it off. Switching off is expected to bring up no disclaimer, so the save finishes as is.
+        Activity again = openRow(openSettings("Garage Door").get(), "Just Drive").get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleAOEnable)).isChecked());
+        tap(again.findViewById(R.id.toggleAOEnable));
+        again.findViewById(R.id.tvDeviceSettingSave).performClick();
+        waitFor(again::isFinishing);
+        assertFalse(ApiStandIn.document("DeviceAutoOpen", "dev-garage-1").getAsJsonObject().get("IsAutoOpenEnabled").getAsBoolean());
+        AutoOpenSetting row = SQLite.select().from(AutoOpenSetting.class).where(AutoOpenSetting_Table.deviceId.eq("dev-garage-1")).querySingle();
+        assertFalse(row.isAutoOpenEnable());
+        assertEquals(ForgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void plugSwitchesOnWhenArrivingThenJustDriveIsStopped() {
         Activity justDrive = openRow(openSettings("Lamp Plug").get(), "Just Drive").get();
         // For a plug, turning on the arrival action is enough to save. This flow shows no
@@ -135,12 +157,14 @@
 
         Activity again = openRow(openSettings("Lamp Plug").get(), "Just Drive").get();
         assertTrue(((ToggleButton) again.findViewById(R.id.toggleEnterOn)).isChecked());
-        // The second tap clears the arrival action. The save then sends Just Drive as disabled and
-        // asks the service to stop.
+        // The second tap clears the arrival action. The save then sends Just Drive as disabled,
+        // writes it as disabled to the local row and asks the service to stop.
         tap(again.findViewById(R.id.toggleEnterOn));
         again.findViewById(R.id.tvDeviceSettingSave).performClick();
         waitFor(again::isFinishing);
         assertFalse(ApiStandIn.document("DeviceAutoOpen", "dev-plug-1").getAsJsonObject().get("IsAutoOpenEnabled").getAsBoolean());
+        row = SQLite.select().from(AutoOpenSetting.class).where(AutoOpenSetting_Table.deviceId.eq("dev-plug-1")).querySingle();
+        assertFalse(row.isAutoOpenEnable());
         // The shadow returns the stop requests in order, so this one is the stop that followed the
         // second save.
         assertEquals(ForgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
